The four permission flags in a user group are stored as shorts, but the boolean getters report a permission only when the stored value is exactly 1. Any other nonzero value, such as 2 or -1 coming from the database or through the short setters, silently reads as "not allowed". The boolean view should treat zero as off and any other value as on, for all four flags.

Each flag in the class has a short field, a short setter and getter, a boolean setter and a boolean getter. The boolean setters write 1 for true and 0 for false. The boolean getters (isShowUnknownBoolean, isWirelessIsWritableBoolean, isShowAboutBoolean and isCanDeleteLog) return true only when the short equals 1. The comment above isShowUnknownBoolean even spells this out: a 2 or -1 stored through setShow_unknown reads as false. So the two views disagree. For the setters, 0 is the only "off" value. For the getters, 1 is the only "on" value, and everything else falls into a gap that counts as off. A group row whose flag column holds some other nonzero value loses the permission with no error.

The natural reading of a short used as a boolean is zero versus nonzero. That matches the boolean setters, which already treat 0 as the single off state. I will make each boolean getter return whether its short differs from 0. This has to happen in all four getters, or they would go on disagreeing with each other. The comment above isShowUnknownBoolean describes the old rule for every getter, so I will rewrite it to state the new rule.

One alternative the code suggests is to normalise in the short setters, clamping any nonzero value to 1. I reject that because it changes what getShow_unknown and the other short getters return. Those shorts are probably what gets persisted, so clamping would quietly rewrite stored data. Another alternative is to reject values other than 0 and 1 with an exception. That would break rows that load today. Changing only the read side keeps the stored format and the short accessors exactly as they are.

Take setShow_unknown((short) 2). Today isShowUnknownBoolean returns false, and afterwards it returns true. A stored -1 likewise goes from false to true. A stored 0 stays false and a stored 1 stays true, so any group written through the boolean setters behaves exactly as before. A group's role is reached through Users_Role.getRole(), so permission checks elsewhere probably go through these getters and will start granting the flag for those odd nonzero values. That is the visible change for callers and it is intended. Nothing else about the class moves. isAuditor, the setters and the unused boolean fields are untouched.

A test should set each of the four shorts to 0, 1, 2 and -1 through the short setters and check that the matching boolean getter gives false, true, true, true. It should also confirm that a round trip through the boolean setter and getter still gives true/1 and false/0, and that the short getters return the raw value unchanged.

@@ -61,23 +61,18 @@
 		
 	}
 	/**
-	 * Tests for exactly 1, so a value of 2 or -1 written through setShow_unknown reads as false
-	 * here. The other boolean getters behave the same way.
+	 * Any nonzero value counts as set, so a value of 2 or -1 written through setShow_unknown reads
+	 * as true here, matching the boolean setter, which treats 0 as the only "off" value. The other
+	 * boolean getters behave the same way.
 	 */
 	public boolean isShowUnknownBoolean() {
-		if (this.show_unknown == 1)
-			return true;
-		else
-			return false;
+		return this.show_unknown != 0;
 	}
 	public short getWireless_is_writable() {
 		return wireless_is_writable;
 	}
 	public boolean isWirelessIsWritableBoolean() {
-		if (this.wireless_is_writable == 1)
-			return true;
-		else
-			return false;
+		return this.wireless_is_writable != 0;
 	}
 	
 	public void setShow_about(short show_about) {
@@ -103,19 +98,13 @@
 		return show_about;
 	}
 	public boolean isShowAboutBoolean() {
-		if (this.show_about == 1)
-			return true;
-		else
-			return false;
+		return this.show_about != 0;
 	}
 	public short getCan_delete_log() {
 		return can_delete_log;
 	}
 	public boolean isCanDeleteLog() {
-		if (this.can_delete_log == 1)
-			return true;
-		else
-			return false;
+		return this.can_delete_log != 0;
 	}
 	
 	/**
